A SKU group carries a general "available" flag, a list of disallowed countries and three display sizes (general, imperial, metric), but it cannot answer the questions a storefront actually asks about them. Can this group be sold to a shopper in a given country? Which size text should that shopper see? Every caller has to search the raw array and pick among the size strings on its own, and codes such as "us" or " CA" can be compared inconsistently. The group should answer these country-specific questions itself, matching country codes regardless of case and surrounding spaces. It should also fall back sensibly when a size is missing.

Today the class is a thin holder. `isAvailable()` parses the stored "available" text into a boolean and says nothing about where the group may be sold. `getDisallowedCountries()` hands back the raw array exactly as it was passed in. The three size getters each read their own key, `skuDisplaySize`, `skuDisplaySizeImperial` and `skuDisplaySizeMetric`, and the field comment says outright that nothing relates them. All the meaning of these values lives outside the class, so each consumer has to repeat the same loops and choices. They can easily disagree: one caller compares codes with `equals`, another ignores case, and a third forgets that the array can be null after the empty constructor.

Both missing behaviours come from one need. A storefront wants a per-country view of the group. It needs to know whether the group can be offered there and which size string to print. That is the job of this class, so the logic belongs here, next to the data it reads.

For availability I want `isAvailableIn(String countryCode)`, which is true only when the general flag is set and the country is not disallowed. Next to it goes `isDisallowedIn(String countryCode)` for callers that only care about the country list. For a shop that serves several countries, `getSellableCountries(String[] candidates)` narrows a candidate list to the codes where the group can be offered. All three share two private helpers. `normalizeCountryCode` trims and upper-cases with `Locale.ROOT`, and returns null for a null or blank code. `containsCountry` walks an array and compares normalized entries, skipping nulls.

I use `Locale.ROOT` on purpose. Upper-casing with the default locale can change letters on some systems, for instance the dotted and dotless i, and country codes must compare the same everywhere. Trimming matters because these arrays are probably built from feed or configuration data, where stray spaces are common.

I keep the stored arrays exactly as they are. The header comment and the field comments promise that the violator and disallowed-country arrays come back as the same references that were set. Normalizing or copying them in the constructor or setter would break that promise and change what `getDisallowedCountries()` returns. So the normalization happens at query time instead. A consequence is that the queries see later changes to the array's elements. I extend the field comment to say so, and the header comment gets a sentence about the new country queries.

For the size I want `getSkuDisplaySizeFor(String countryCode)`. A small constant, `IMPERIAL_COUNTRIES`, lists the codes whose shoppers get imperial sizes: "US", "LR" and "MM". Every other recognised code prefers the metric size. Preference alone is not enough, because any of the three strings may be unset. So the method falls back: first the preferred unit, then the general size, then the other unit. A null or blank country code means the country is unknown, and the general size is the honest default; after it come metric and then imperial. The helper `firstWithText` returns the first value with non-blank text, unchanged, and null when none has any. I return the stored string untouched rather than trimmed, so the output matches what the other getters give.

I considered deriving one unit from the other, but the field comment is clear that the three strings are stored independently, and this class has no conversion knowledge. Choosing among existing values is the most the class can honestly do. The comment stays true, and I add a sentence saying the country lookup picks among the stored sizes without converting them.

A second option was an overload of `getSkuDisplaySize`. I prefer a distinct name. The existing getter is an `@Override` of the `SkuGroup` interface, probably also used by property-style tooling. An overload with a String parameter would sit confusingly beside it, and a separate name makes it obvious that a choice is being made.

Edge cases. A null `disallowedCountries`, as after the no-argument constructor, means no country is disallowed, so `isDisallowedIn` returns false. Null or blank entries in that array never match anything. A null or blank argument to `isDisallowedIn` returns false, and `isAvailableIn` then reduces to `isAvailable()`. `getSellableCountries` returns an empty array for a null candidate array and for a group whose flag is false. It drops null and blank candidates and keeps duplicates, in their original order and spelling. What `isAvailable()` gives when "available" was never set depends on `getBooleanPropertyValue` in the base class and still has to be checked, but the new methods simply inherit that answer.

An example with `available` true and disallowed countries {"CA", " mx"}. Today `isAvailable()` returns true, and a caller asking about Mexico has to search the array itself; an exact `equals("MX")` against " mx" would wrongly let the sale through. With the change, `isAvailableIn("MX")` and `isAvailableIn("mx ")` both return false, `isAvailableIn("us")` returns true, and `getSellableCountries({"US", "MX", " ca", "DE", null})` returns {"US", "DE"}.

A size example: general "10 oz", imperial unset, metric "283 g". Today a caller gets three separate values and must decide. With the change, `getSkuDisplaySizeFor("US")` finds no imperial text and falls back to the general "10 oz". `getSkuDisplaySizeFor("de")` returns "283 g", and `getSkuDisplaySizeFor(null)` returns "10 oz". If only the metric size were set, every country would get "283 g" rather than null.

Nothing existing changes behaviour. The constructors, setters, getters and the static property registration stay as they are. The new methods are additions, and no stored key or format is touched, so saved data and any base-class handling of keys are unaffected. The only new imports are `ArrayList`, `List` and `Locale` from the standard library.

Tests should pin down several things: matching that ignores case and surrounding spaces for both the disallowed list and the imperial list; the null-array and null-entry cases; `isAvailableIn` returning false when the flag is false even for an allowed country; ordering and filtering in `getSellableCountries`; and the full fallback order of `getSkuDisplaySizeFor` for an imperial country, a metric country and an unknown one, including the all-null case returning null. One test should also mutate an element of the disallowed array after setting it, confirming that the queries follow the shared reference as the comment now states.

@@ -6,11 +6,19 @@
  * Getters for keyed values read back through getPropertyValue or its typed variants, while the
  * violator and disallowed-country arrays and the price map are handed back as the same objects
  * that were set.
+ *
+ * On top of the stored values the group answers country-specific questions: whether it can be
+ * offered in a country, which candidate countries it can be sold in, and which display size a
+ * shopper in a country should see. These queries read the stored values at call time and never
+ * change them.
  */
 package com.ralberex.commerce.domain.domain.simpleimpl;
 
 import com.ralberex.commerce.domain.domain.SkuGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkuGroupImpl extends BaseDomainModelImpl implements SkuGroup {
@@ -31,7 +39,8 @@
     private Double rating;
     /**
      * The violator and disallowed-country arrays are held by reference, so changing an element
-     * after setting it changes what the getters return.
+     * after setting it changes what the getters and the country queries return. Entries in the
+     * disallowed array are compared with country codes ignoring case and surrounding spaces.
      */
     private String[] violator;
     private String[] disallowedCountries;
@@ -42,11 +51,18 @@
     private Map price;
     /**
      * The three display-size strings are stored independently; nothing here derives the metric
-     * size from the imperial one or the reverse.
+     * size from the imperial one or the reverse. The country-based size lookup only chooses among
+     * the stored values and never converts between units.
      */
     private String skuDisplaySize;
     private String skuDisplaySizeImperial;
     private String skuDisplaySizeMetric;
+
+    /**
+     * Country codes whose shoppers are shown the imperial display size; every other country gets
+     * the metric size.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
 
 	
     static {
@@ -142,6 +158,18 @@
         setValue("available", Boolean.toString(available));
     }
 
+    /**
+     * Tells whether this group can be offered to a shopper in the given country: the general
+     * available flag must be set and the country must not appear among the disallowed countries.
+     * A null or blank country code means the country is unknown, so only the general flag counts.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        if (!isAvailable()) {
+            return false;
+        }
+        return !isDisallowedIn(countryCode);
+    }
+
     public String getProductId() {
         return getPropertyValue("productId");
     }
@@ -280,6 +308,28 @@
         setValue("skuDisplaySizeMetric", skuDisplaySizeMetric);
     }
 
+    /**
+     * Picks the display size to show a shopper in the given country. Countries that measure in
+     * imperial units get the imperial size and all others the metric size; when that size is
+     * missing or blank the general size is used, and after that the size in the other unit. A
+     * null or blank country code returns the general size, falling back to metric and then
+     * imperial. The chosen value is returned as stored, and null only when none of the three
+     * sizes has text.
+     */
+    public String getSkuDisplaySizeFor(String countryCode) {
+        String general = getSkuDisplaySize();
+        String imperial = getSkuDisplaySizeImperial();
+        String metric = getSkuDisplaySizeMetric();
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            return firstWithText(general, metric, imperial);
+        }
+        if (containsCountry(IMPERIAL_COUNTRIES, code)) {
+            return firstWithText(imperial, general, metric);
+        }
+        return firstWithText(metric, general, imperial);
+    }
+
 	@Override
 	public String[] getDisallowedCountries() {
 		// Returns the same array reference that was passed to the constructor or setter.
@@ -290,6 +340,35 @@
 		this.disallowedCountries = disallowedCountries;
 	}
 
+	/**
+	 * Tells whether the given country code appears among the disallowed countries, ignoring case
+	 * and surrounding spaces, so " us" matches "US". A null or blank code, a null array and null
+	 * entries in the array never match.
+	 */
+	public boolean isDisallowedIn(String countryCode) {
+		return containsCountry(disallowedCountries, normalizeCountryCode(countryCode));
+	}
+
+	/**
+	 * Narrows candidate country codes to those where this group can be offered, keeping the
+	 * candidates in their original order and spelling, duplicates included. Null and blank
+	 * candidates are dropped, and nothing is kept when the group is not available at all. A null
+	 * candidate array gives an empty result.
+	 */
+	public String[] getSellableCountries(String[] candidates) {
+		if (candidates == null || !isAvailable()) {
+			return new String[0];
+		}
+		List<String> sellable = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String code = normalizeCountryCode(candidate);
+			if (code != null && !containsCountry(disallowedCountries, code)) {
+				sellable.add(candidate);
+			}
+		}
+		return sellable.toArray(new String[sellable.size()]);
+	}
+
     public Map getPrice() {
         // Returns the map exactly as stored, or null if it was never set, as after the empty
         // constructor.
@@ -299,4 +378,48 @@
     public void setPrice(Map price) {
         this.price = price;
     }
+
+    /**
+     * Trims and upper-cases a country code so codes compare the same whatever their case or
+     * padding; Locale.ROOT keeps the result independent of the default locale. Null and blank
+     * codes become null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether any entry of the array normalizes to the given, already normalized code. A
+     * null array or code never matches, and null or blank entries are skipped.
+     */
+    private static boolean containsCountry(String[] countries, String normalizedCode) {
+        if (countries == null || normalizedCode == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (normalizedCode.equals(normalizeCountryCode(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first value that has non-blank text, unchanged, or null when none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
